Building a schedule task wrapper for a task linked to a template looks the template up in the schedule manager at once, even if nobody reads a template-backed setting. Code that only walks tasks pays one lookup per linked task for nothing. Constructing a wrapper should cost no template lookup; the lookup should happen when the effective settings are first needed, and at most once per link. Effective values, the fallback for a missing template and the warning text stay the same. The warning, any lookup failure and the template state used may now date from that first read.

The constructor decides on the spot which DTO is the effective one. If the template id is positive, it calls getTemplateDto, which according to the comment beside it reaches the schedule manager through the entry. So every wrapper built around a linked task pays for a manager lookup, whatever the caller does with the wrapper afterwards. The result lands in _dto, and nothing in the constructor itself needs it beyond that assignment.

That matters because wrappers are probably built in bulk, for instance when the tasks of an entry are listed. I know that the entry class asks a task for its name and whether it has a template, and such questions are probably answered from the task's own DTO. For that kind of use the template is fetched and never looked at. How expensive a lookup is depends on the manager, which I still have to check; on a client it may well be a remote call.

The remedy is to let _dto stay null for a linked task until somebody reads the effective DTO. An unlinked task gets its own DTO straight away, exactly as now, so it never takes the deferred route. The field has few direct readers: getDto, getRemoteTaskType, hashCode and equals. They all have to go through one private accessor that fills the field when it is empty. I prefer that to having the last three call getDto, because getDto is protected and not final, so a subclass override could otherwise begin to influence the remote type or equality.

Another way would be to keep the lookup in the constructor and make it cheaper by handing in a template that was already loaded. That would change the constructor for every subclass and still fetch templates nobody reads. Deferring needs no change in callers: the anonymous subclass created with an entry and a task DTO compiles as before, and so do the named task classes.

setTemplate contains the same decision a second time: look up, warn if missing, fall back to the original DTO. I move that decision into one private method that both places use. setTemplate still resolves immediately, though. Today a lookup that throws there does so before the new id is written to the original DTO, and I want that order kept. Linking is also a rare write compared with building wrappers, so there is little to gain from deferring it.

Take a task whose template id is 7. Under the present lines the constructor calls getTemplateDto(7) before the caller has asked for anything; an entry with 50 such tasks means 50 calls. Under the new lines the constructor leaves _dto null and makes no call. The first getRemoteTaskType then resolves id 7, stores the result and answers from the template's DTO, and a second call reuses it. With id -1, both versions set _dto to the task's own DTO and never look anything up.

If template 7 does not exist, the warning "schedule task template with id 7 not found" is still logged and the original DTO still becomes the effective one. Since that fallback is stored too, neither the lookup nor the warning repeats on later reads. What shifts is the moment: the warning, or an exception from the manager, comes with the first effective read instead of with construction, and a template changed in between is seen in its newer state. Hashing a linked wrapper, or comparing it with another wrapper of the same class, counts as such a read. The lazy fill is unsynchronised, so I assume a wrapper is not shared between threads while its template is being changed.

A test should count manager lookups: zero after constructing a linked task, one after the first effective read, still one after several more, including hashCode. It should also pin the missing-template case with its single warning, and check that setTemplate on a wrapper not yet resolved gives the new template's values rather than those of the old one. Two wrappers over equal effective DTOs must still be equal when neither has been read before.

@@ -32,7 +32,8 @@
 	private T _orgDto;
 	/**
 	 * The effective DTO: the template task's DTO when a template was found, otherwise the same
-	 * object as _orgDto.
+	 * object as _orgDto. It stays null for a linked task until it is first needed, so read it
+	 * through getEffectiveDto() only.
 	 */
 	private T _dto;
 	private ScheduleEntryImpl _entry;
@@ -45,23 +46,29 @@
 
 	protected ScheduleTaskImpl(ScheduleEntryImpl entry, T dto) {
 		_orgDto = dto;
-		// The entry must be set before the template lookup below, since getTemplateDto reaches the
-		// schedule manager through getScheduleEntry().
 		_entry = entry; // is a dummy entry for tasks contained in templates
-
-		if (dto.getTemplateId() > 0) {
-			T templateDto = getTemplateDto(dto.getTemplateId());
+		// No template lookup here: a linked task is resolved by getEffectiveDto() on first use.
+		_dto = dto.getTemplateId() > 0 ? null : dto;
+	}
+
+	private T getEffectiveDto() {
+		if (_dto == null) {
+			_dto = resolveDto(_orgDto.getTemplateId());
+		}
+		return _dto;
+	}
+
+	private T resolveDto(long templateId) {
+		if (templateId > 0) {
+			final T templateDto = getTemplateDto(templateId);
 			if (templateDto != null) {
-				_dto = templateDto;
-			} else {
-				// A missing template does not fail construction; the task falls back to its own
-				// DTO and so behaves as an unlinked task.
-				Logging.logWarning("schedule task template with id " + dto.getTemplateId() + " not found", LOGGER);
-				_dto = dto;
+				return templateDto;
 			}
-		} else {
-			_dto = dto;
-		}
+			// A missing template is no failure; the task falls back to its own DTO and so behaves
+			// as an unlinked task.
+			Logging.logWarning("schedule task template with id " + templateId + " not found", LOGGER);
+		}
+		return _orgDto;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,7 +85,7 @@
 	}
 
 	protected T getDto() {
-		return _dto;
+		return getEffectiveDto();
 	}
 	
 	final T getOriginalDto() {
@@ -251,16 +258,9 @@
 		// Setting the current template id again changes nothing and does not mark the entry
 		// changed.
 		if (templateId != getOriginalDto().getTemplateId()) {
-			T templateDto = null;
-			if (templateId > 0) {
-				templateDto = getTemplateDto(templateId);
-				if (templateDto == null) {
-					Logging.logWarning("schedule task template with id " + templateId + " not found", LOGGER);
-				}
-			}
-			// Falls back to the original DTO when unlinking or when the new template is not found.
+			// Resolved at once, so that a failing lookup leaves the current link untouched.
 			// The cached wrapper is cleared so that getTemplate() reloads for the new id.
-			_dto = templateDto != null ? templateDto : getOriginalDto();
+			_dto = resolveDto(templateId);
 			_taskTemplate = null;
 			getOriginalDto().setTemplateId(templateId);
 			setChanged();
@@ -304,7 +304,7 @@
 	
 	@Override
 	public RemoteTaskType getRemoteTaskType() {
-		return _dto.getRemoteTaskType();
+		return getEffectiveDto().getRemoteTaskType();
 	}
 	
 	@Override
@@ -332,11 +332,12 @@
 	public int hashCode() {
 		// Derived from the effective DTO, matching equals(), so two instances of the same class
 		// over equal effective DTOs hash alike.
-		return _dto.hashCode() ^ 0xd55955ee;
+		return getEffectiveDto().hashCode() ^ 0xd55955ee;
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return o == this || o != null && o.getClass() == getClass() && _dto.equals(((ScheduleTaskImpl<?>) o)._dto);
+		return o == this || o != null && o.getClass() == getClass()
+			&& getEffectiveDto().equals(((ScheduleTaskImpl<?>) o).getEffectiveDto());
 	}
 }
